Every fleet request that fails because the server cannot be reached, or because it times out, reports one of two fixed Chinese texts. The application can neither translate them nor match them to its own wording, so a user of a non-Chinese interface still gets Chinese there. Let the application supply its own text for each of these two cases, once, for all fleet requests. An application that supplies nothing must see exactly what it sees today, and giving no text for a case must bring back the present one. Messages for all other failures stay as they are.

Each fleet request ends, on failure, in an onError method that looks at the exception and picks a message. An UnknownHostException or a ConnectException gives "网络连接异常", a SocketTimeoutException gives "网络连接超时", and anything else hands over the exception's own message. The two network texts are string literals written straight into the calls to callback.onFail, so nothing outside these methods has a say in them.

That is awkward for whoever receives the message. The search screen already builds its join confirmation with getString and a string resource, so the application has a place for its own wording and probably for translations too. The failure text bypasses that. The callback only receives a finished String, and the only way for a screen to replace it today is to compare it with the Chinese literal, which breaks silently as soon as the literal changes.

The need is therefore small and specific: two texts that the application can set, used by every fleet request. I want one public static method, setNetworkFailureTexts, that takes the text for an unreachable server and the text for a timeout. It suits the way this class is already used, through static methods with no object to configure first.

The alternative the code itself suggests is an extra parameter on each request method. I reject that. Two further strings on nine methods would clutter every call, and wording is a property of the application and not of a single request. Handing the raw exception to the callback is another route, but the callback types live elsewhere and screens implement them, so a new method there could break those implementations.

Making the texts replaceable while keeping the nine copies of the branching would mean that each copy reads the same two fields. The classification is identical in all nine, so I move it into one private method, failureText, which takes the exception and returns the message. Each onError then keeps its null check on the callback and makes one call to onFail. This belongs to the feature: a copy that still held a literal would be a request that ignores the application's wording.

I do not go further and fold the anonymous callbacks into a shared base class, tempting as that looks. Each one extends JsonCallback with a concrete type argument, and JsonCallback probably reads that argument from its direct subclass in order to parse the body. A generic class in between could lose the type. Leaving the anonymous classes as they are avoids that risk, and the option does not need it.

The branching itself has to move over exactly. Unknown host and connect come first and share a text, the timeout comes second, and the rest falls through to getMessage. The exception classes in the first two branches are unrelated to each other, so the order decides nothing, but I keep it anyway. The last branch may still return null, because getMessage may, and onFail then receives null just as it does now. I keep the comment that says so, since it matters to anyone who writes a callback.

Take an UnknownHostException. Under the present lines the callback gets "网络连接异常" and nothing can alter that. Under the new lines it gets the same text when nobody has called the setter, because the field starts with that value. After setNetworkFailureTexts("No connection", "Request timed out") the same exception gives "No connection", and a SocketTimeoutException gives "Request timed out" where it now gives "网络连接超时".

An exception outside those types shows the other side. A java.io.IOException with the message "boom" reaches onFail as "boom" today, and it still does after the change, whether or not the application has set its texts. Those messages are specific to the failure, and replacing them with a general phrase would hide information, so the option leaves them alone.

Null needs a defined meaning in the setter. I treat it as a request for the built-in text, separately for each argument, so an application can replace only one of the two, or return to the defaults by passing null twice. Otherwise a null would travel to onFail and probably end up as an empty toast or dialog. Any other string is taken as given, because the application decides what is sensible to show.

Timing matters a little as well. The text is read when the failure is turned into a message, not when the request is sent. A request already under way when the application changes its texts therefore reports with the new ones, which is what I want after a language switch. The fields hold plain strings, so a change of language does not refresh them by itself; the application has to call the setter again, and the method's comment says so.

The fields are static and live as long as the process. On Android that means the application should set them at startup and not in one particular screen, because a restarted process begins with the defaults again. I mark them volatile, since the setter and the failure handling need not run on the same thread. The two are written one after the other, so a failure in between could see one new and one old text, but any single failure reads only one of them and no message can be mixed. Being static, they also stay out of the serialized form of a fleet, and serialVersionUID does not have to change.

For existing callers nothing else moves. No signature changes, the parameter maps and endpoints are not involved, and the activities that create, search, join or delete fleets compile and behave as before. The summary at the top of the file calls its static methods request senders, and a method that only stores texts is an exception to that, so the summary has to say so.

A test should pin the defaults first: with nothing set, an unknown host and a refused connection give "网络连接异常", a timeout gives "网络连接超时", and any other exception gives its own message. It should then set both texts and check all three groups again, set one with null for the other, and finally pass null twice and expect the defaults back. It is worth running this through one method with TKCallback and one with TKGetCallback, since both kinds must honour the same texts. Because the state is static, each test has to restore the defaults when it finishes.

@@ -6,6 +6,8 @@
  * createFleet and searchFleetByName pass the wrapper's result to a TKGetCallback, while the other
  * methods only call TKCallback.onSuccess(). Every method maps failures to the same three kinds of
  * message, and a null callback still sends the request but drops its outcome.
+ * setNetworkFailureTexts is the exception: it sends nothing and only replaces the two texts that
+ * the request methods report for connection failures.
  */
 package com.jalvalor.sdk;
 
@@ -87,6 +89,44 @@
         this.name = name;
     }
 
+    // Reported for connection failures until the application supplies its own texts.
+    private static final String DEFAULT_UNREACHABLE_TEXT = "网络连接异常";
+    private static final String DEFAULT_TIMEOUT_TEXT = "网络连接超时";
+
+    // Volatile because the texts may be set on another thread than the one that reports a failure.
+    private static volatile String unreachableText = DEFAULT_UNREACHABLE_TEXT;
+    private static volatile String timeoutText = DEFAULT_TIMEOUT_TEXT;
+
+    /**
+     * Sets the texts that every fleet request passes to onFail when the connection fails. They
+     * are kept as plain strings, so call this again after a language change; requests already
+     * under way report with the texts that are set when they fail.
+     * @param unreachable text for a server that cannot be reached, or null for the built-in text
+     * @param timeout text for a request that times out, or null for the built-in text
+     */
+    public static void setNetworkFailureTexts(String unreachable,String timeout){
+        unreachableText = unreachable!=null ? unreachable : DEFAULT_UNREACHABLE_TEXT;
+        timeoutText = timeout!=null ? timeout : DEFAULT_TIMEOUT_TEXT;
+    }
+
+    /**
+     * The exception type decides the message: a DNS lookup failure (UnknownHostException) or a
+     * refused connection (ConnectException) gives the unreachable text, and a timeout gives the
+     * timeout text.
+     */
+    private static String failureText(Throwable throwable){
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return unreachableText;
+        }else if (throwable instanceof SocketTimeoutException){
+            return timeoutText;
+        }else {
+            // Any other failure, such as a parse error raised while building the TKResponse,
+            // passes its own message through unchanged; Throwable.getMessage() can return null,
+            // so onFail may receive null.
+            return throwable.getMessage();
+        }
+    }
+
     /**
      * Creates a fleet from a single "name" parameter; the caller gets back the TKFleet the server
      * returns, not the name it sent.
@@ -109,20 +149,7 @@
             @Override
             public void onError(Response<TKResponse<TKFleet>> response) {
                 if (callback!=null){
-                    // The exception type decides the message: a DNS lookup failure
-                    // (UnknownHostException) or a refused connection (ConnectException) becomes
-                    // "网络连接异常", and a read that runs past its timeout becomes "网络连接超时".
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        // Any other failure, such as a parse error raised while building the
-                        // TKResponse, passes its own message through unchanged;
-                        // Throwable.getMessage() can return null, so onFail may receive null.
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -147,14 +174,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -181,14 +201,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -214,14 +227,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -248,14 +254,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -285,14 +284,7 @@
             @Override
             public void onError(Response<TKResponse<TKPage<List<TKFleet>>>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -317,14 +309,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -357,14 +342,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
@@ -391,14 +369,7 @@
             @Override
             public void onError(Response<TKResponse<String>> response) {
                 if (callback!=null){
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if (throwable instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureText(response.getException()));
                 }
             }
         });
